The click tracking in trackMessageClick spells out the same record-filling steps again for every kind of content. Both plain video cases are copies of each other, the three encrypted cases are too, and the bizType numbers stand as bare literals throughout the click, reply and jump paths. Adjusting one rule means finding every copy, and a missed one would quietly skew the tracking data. Each rule and each bizType value should be stated once, under a readable name. Pushed records, log texts and public method signatures must stay exactly as they are.

The click path decides by content type code what goes into a TrackInfo, and every plain media or link card case does the whole job itself: check the content class, cast, set bizType, set link and icon, write a log line. That reads well enough for one case. Across pictures, encrypted pictures, two sorts of video, their encrypted forms, link cards and files, the same few statements keep coming back with hardly any variation.

The repetition is easy to measure. The value 32002 is assigned four times, 31001 three times, 34001 three times and 33001 twice, so twelve assignments carry only four distinct meanings. The cases for 103 and 202 have identical bodies apart from the class they check and cast to and the text of their opening log line. The cases for 203, 205 and 206 all put is_encrypt, set a number and call fillFileTrackInfo, and only the number differs between the picture and the two videos.

The risk is silent drift. If somebody changes how encrypted media is flagged and misses one of the three copies, nothing fails to compile and nothing crashes; the records for one kind of message simply stop matching the others. Bare numbers make it worse, because 33001 and 34001 look alike and the code only explains the difference in comments beside some of the uses.

So I want four named bizType values and one small private method for each way of filling a record: plain picture, plain video, encrypted media and link card. Files already have fillFileTrackInfo, which is the pattern to follow. The new methods take the same shape: the record first, then what they read from, returning nothing and writing straight into the record.

The names follow what the numbers already stand for. 31001 is a picture, 32002 a video, 33001 an ordinary link. 34001 is the awkward one, since it covers document links as well as types 500 to 502, which are file messages. I call it BIZ_TYPE_DOC and say in the comment that file messages share it, rather than declaring two constants with one value and suggesting a distinction that the records do not make.

The two plain video cases cast to different classes, VideoContent and CommonVideoContent. Whether these have a usable common parent would have to be checked, and I do not want the method to depend on it. It therefore takes the two strings, url and picUrl, and each case reads them from its own class. The class checks stay in the switch, so a message whose type code and class disagree still gets nothing from that case.

The picture deserves its own method and should not be squeezed into the video one. Its link is ImageUtils.a applied to the URL, while its icon is the raw URL, and its log line prints the raw URL rather than the link. A shared method that logs info.link would change the log text for pictures. Adding a parameter just to choose what gets logged would be clumsier than a second method of four statements.

For encrypted media the method takes the bizType as an argument, because that is the only thing that varies. I keep the order of the steps: is_encrypt goes in first, then the bizType, then fillFileTrackInfo runs. How TrackInfo stores its extra fields probably does not make order matter, but keeping it costs nothing and leaves no question open.

The link card is the longest case, and moving it out helps the switch most. Its test has to move unchanged: an empty URL, or one that does not start with the fixed doc-page prefix, is an ordinary link, and only a URL with that prefix is a document. The chained statement that puts the text and sets the title on the returned object goes along as it is, and so does the log line, with its full-width comma before the type.

There is a temptation to go further and let link cards and message jumps share one classification. The jump path treats objectType 0 as a document and takes the title from the path, whereas the card looks at a prefix and has its own title. Merging the two would change which number some records carry, and that is a decision about the data, not about the shape of this code. The jump path only gets the names, and its two assignments stay where they are.

The reply path is similar. It uses the picture value, but its link and icon are both pic with no conversion, so calling the picture method there would alter the link. It also gets only the name. The comments that mention 31001, 33001 or 34001 by number remain correct, because the constants hold exactly those values.

Take a message of type 202 whose content is a CommonVideoContent with url "v1" and picUrl "p1". Today the case sets bizType 32002, link "v1" and icon "p1", and logs "track url:" with "v1". With the shared method the case passes "v1" and "p1" along, and the record gets 32002, "v1" and "p1" with the same log. If the same code arrives with some other content class, the check fails in both versions and neither bizType nor link is set.

Take a link card with an empty url, text "hello" and title "Plan". Today TextUtils.isEmpty is true, so bizType becomes 33001, link is the empty string, "content" holds "hello" and the title is "Plan". Under the new method the same test runs first and gives BIZ_TYPE_LINK, which is 33001, followed by the same link, text and title. For an encrypted video of type 205, is_encrypt is "true" and bizType is 32002 either way, and the rest comes from fillFileTrackInfo.

A test should pin the records rather than the private methods. For each type code I would check bizType, link, icon, title and the extra fields, with particular care for three things: a picture's link being the converted URL while its icon is raw, is_encrypt being present for 203, 205 and 206 and absent for the plain forms, and link cards on both sides of the prefix test. One case with a type code and class that disagree belongs there too. Such tests probably need a stand-in for the tracking interface to capture what is pushed, which still has to be checked.

@@ -23,6 +23,13 @@
 
 public final class TrackInfoUtil {
 
+    // The bizType values of the pushed records. Plain and encrypted media of one kind share a
+    // value, and file messages share BIZ_TYPE_DOC with links that lead to a document.
+    private static final int BIZ_TYPE_PICTURE = 31001;
+    private static final int BIZ_TYPE_VIDEO = 32002;
+    private static final int BIZ_TYPE_LINK = 33001;
+    private static final int BIZ_TYPE_DOC = 34001;
+
     public static void trackMessageClick(Activity activity,Message message){
         if ((message == null) || (message.messageContent() == null)) {
             return;
@@ -51,86 +58,44 @@
             case 2:
                 ChatLogger.log("TrackInfoUtil", "track info normal picture onclick");
                 if (message.messageContent() instanceof MessageContent.ImageContent) {
-                    MessageContent.ImageContent imageContent = (MessageContent.ImageContent) message.messageContent();
-                    trackInfo.bizType = 31001;
-                    // The link is ImageUtils.a applied to the image URL, while the raw URL is
-                    // stored as the icon.
-                    trackInfo.link = ImageUtils.a(imageContent.url());
-                    trackInfo.icon = imageContent.url();
-                    ChatLogger.log("TrackInfoUtil", new String[]{"track url:", imageContent.url()});
-                    break;
+                    fillImageTrackInfo(trackInfo, (MessageContent.ImageContent) message.messageContent());
                 }
                 break;
             case 203:
                 ChatLogger.log("TrackInfoUtil", "track info encrypt picture onclick");
                 if (message.messageContent() instanceof MessageContent.EncryptImageContent) {
-                    // Encrypted media take link, icon and title from the attached file record
-                    // instead of the content, and are flagged with is_encrypt set to "true".
-                    trackInfo.put("is_encrypt", "true");
-                    trackInfo.bizType = 31001;
-                    fillFileTrackInfo(trackInfo, message);
+                    fillEncryptTrackInfo(trackInfo, BIZ_TYPE_PICTURE, message);
                 }
                 break;
             case 103:
                 ChatLogger.log("TrackInfoUtil", "track info normal short video onclick");
                 if (message.messageContent() instanceof MessageContent.VideoContent) {
                     MessageContent.VideoContent videoContent = (MessageContent.VideoContent) message.messageContent();
-                    // Short videos and common videos (202) share bizType 32002 with their
-                    // encrypted forms, while pictures and encrypted pictures use 31001.
-                    trackInfo.bizType = 32002;
-                    trackInfo.link = videoContent.url();
-                    trackInfo.icon = videoContent.picUrl();
-                    ChatLogger.log("TrackInfoUtil", new String[]{"track url:", videoContent.url()});
-                    break;
+                    fillVideoTrackInfo(trackInfo, videoContent.url(), videoContent.picUrl());
                 }
                 break;
             case 205:
                 ChatLogger.log("TrackInfoUtil", "track info encrypt video");
                 if (message.messageContent() instanceof MessageContent.EncryptVideoContent) {
-                    trackInfo.put("is_encrypt", "true");
-                    trackInfo.bizType = 32002;
-                    fillFileTrackInfo(trackInfo, message);
-                    break;
+                    fillEncryptTrackInfo(trackInfo, BIZ_TYPE_VIDEO, message);
                 }
                 break;
             case 202:
                 ChatLogger.log("TrackInfoUtil", "track info common video view holder onclick");
                 if (message.messageContent() instanceof MessageContent.CommonVideoContent) {
                     MessageContent.CommonVideoContent videoContent = (MessageContent.CommonVideoContent) message.messageContent();
-                    trackInfo.bizType = 32002;
-                    trackInfo.link = videoContent.url();
-                    trackInfo.icon = videoContent.picUrl();
-                    ChatLogger.log("TrackInfoUtil", new String[]{"track url:", videoContent.url()});
-                    break;
+                    fillVideoTrackInfo(trackInfo, videoContent.url(), videoContent.picUrl());
                 }
                 break;
             case 206:
                 ChatLogger.log("TrackInfoUtil", "track info encrypt common video");
                 if (message.messageContent() instanceof MessageContent.EncryptCommonVideoContent) {
-                    trackInfo.put("is_encrypt", "true");
-                    trackInfo.bizType = 32002;
-                    fillFileTrackInfo(trackInfo, message);
-                    break;
+                    fillEncryptTrackInfo(trackInfo, BIZ_TYPE_VIDEO, message);
                 }
                 break;
             case 102:
                 if (message.messageContent() instanceof MessageContent.LinkedContent) {
-                    MessageContent.LinkedContent linkedContent = (MessageContent.LinkedContent) message.messageContent();
-                    // An empty URL, or one that does not start with the fixed doc-page prefix,
-                    // gives bizType 33001. Only URLs that start with that prefix get 34001, the
-                    // same value that file messages use.
-                    if (TextUtils.isEmpty(linkedContent.url()) || !linkedContent.url().startsWith("https://qr.messenger.example/page/doc")) {
-                        trackInfo.bizType = 33001;
-                    } else {
-                        trackInfo.bizType = 34001;
-                    }
-                    trackInfo.link = linkedContent.url();
-                    trackInfo.icon = linkedContent.picUrl();
-                    // The text goes into the extra fields, and the title is set on the object that
-                    // put returns, in one chained statement.
-                    trackInfo.put("content", linkedContent.text()).title = linkedContent.title();
-                    ChatLogger.log("TrackInfoUtil", new String[]{"track info, linked path:", trackInfo.link, ", icon:", trackInfo.icon, ", title:", trackInfo.title + "，type:" + trackInfo.bizType});
-                    break;
+                    fillLinkedTrackInfo(trackInfo, (MessageContent.LinkedContent) message.messageContent());
                 }
                 break;
             case 500:
@@ -139,7 +104,7 @@
                 ChatLogger.log("TrackInfoUtil", "track info file click.");
                 // Types 500 to 502 need no content class check; they go straight to the file
                 // record with bizType 34001.
-                trackInfo.bizType = 34001;
+                trackInfo.bizType = BIZ_TYPE_DOC;
                 fillFileTrackInfo(trackInfo, message);
                 break;
             default:
@@ -164,7 +129,7 @@
         // Only reply messages are tracked: the picture is recorded as bizType 31001, with pic as
         // both link and icon. Any other message returns without a push.
         if (MessageUtils.isReplyMessage(replyMsg)) { // reply message, track the picture
-            trackInfo.bizType = 31001;
+            trackInfo.bizType = BIZ_TYPE_PICTURE;
             trackInfo.link = pic;
             trackInfo.icon = pic;
             trackInfo.put("mid", String.valueOf(replyMsg.messageId()));
@@ -185,7 +150,7 @@
         }
 
         TrackInfo trackInfo = new TrackInfo();
-        trackInfo.bizType = 33001;
+        trackInfo.bizType = BIZ_TYPE_LINK;
         trackInfo.bizId = conversationId;
         trackInfo.link = path;
         trackInfo.put("mid",String.valueOf(messageId));
@@ -200,7 +165,7 @@
                     String title = uri.getQueryParameter("name");
                     // objectType 0 is tracked as a doc link
                     if(TextUtils.equals(objectType, "0")) {
-                        trackInfo.bizType = 34001;
+                        trackInfo.bizType = BIZ_TYPE_DOC;
                         trackInfo.title = title;
                     } else { // else tracked as an outer link
                         trackInfo.title = uri.getHost();
@@ -220,6 +185,58 @@
     }
 
     /**
+     * Fills the record for a plain picture. The link is ImageUtils.a applied to the image URL,
+     * while the raw URL is stored as the icon and written to the log.
+     */
+    private static void fillImageTrackInfo(@NonNull TrackInfo info, @NonNull MessageContent.ImageContent content) {
+        info.bizType = BIZ_TYPE_PICTURE;
+        info.link = ImageUtils.a(content.url());
+        info.icon = content.url();
+        ChatLogger.log("TrackInfoUtil", new String[]{"track url:", content.url()});
+    }
+
+    /**
+     * Fills the record for a plain short video or common video. The two have different content
+     * classes, so the caller reads the URLs from its own class and passes them in.
+     */
+    private static void fillVideoTrackInfo(@NonNull TrackInfo info, String url, String picUrl) {
+        info.bizType = BIZ_TYPE_VIDEO;
+        info.link = url;
+        info.icon = picUrl;
+        ChatLogger.log("TrackInfoUtil", new String[]{"track url:", url});
+    }
+
+    /**
+     * Fills the record for an encrypted picture or video. Encrypted media take link, icon and
+     * title from the attached file record instead of the content, and are flagged with is_encrypt
+     * set to "true".
+     */
+    private static void fillEncryptTrackInfo(@NonNull TrackInfo info, int bizType, @NonNull Message message) {
+        info.put("is_encrypt", "true");
+        info.bizType = bizType;
+        fillFileTrackInfo(info, message);
+    }
+
+    /**
+     * Fills the record for a link card. An empty URL, or one that does not start with the fixed
+     * doc-page prefix, is an ordinary link. Only URLs that start with that prefix count as a
+     * document, the same value that file messages use.
+     */
+    private static void fillLinkedTrackInfo(@NonNull TrackInfo info, @NonNull MessageContent.LinkedContent content) {
+        if (TextUtils.isEmpty(content.url()) || !content.url().startsWith("https://qr.messenger.example/page/doc")) {
+            info.bizType = BIZ_TYPE_LINK;
+        } else {
+            info.bizType = BIZ_TYPE_DOC;
+        }
+        info.link = content.url();
+        info.icon = content.picUrl();
+        // The text goes into the extra fields, and the title is set on the object that put
+        // returns, in one chained statement.
+        info.put("content", content.text()).title = content.title();
+        ChatLogger.log("TrackInfoUtil", new String[]{"track info, linked path:", info.link, ", icon:", info.icon, ", title:", info.title + "，type:" + info.bizType});
+    }
+
+    /**
      * Fills link, icon, size and title from the message's SpaceDo. When there is none, those
      * fields stay as they were and only the log line runs.
      */
